Every click stores the same name and value again, so repeated clicks fill the table with identical rows. Let whoever creates the listener choose to store that pair only if it is absent. Listeners created as they are today must keep adding a row per click.

The insert in onClick binds two fixed strings to a plain INSERT, and the only unique column is the autoincrement id. Nothing in the statement looks at what the table already holds, so the row count simply follows the click count. Someone who only wants the pair recorded has no way to ask for that, because the constructor takes just the activity and the view.

I want this to be a choice made at construction, off by default. The activity builds the listener with two arguments, this and cryptoButton, so that constructor has to stay and keep its present result; it can delegate to a three-argument one with false. A unique index with INSERT OR IGNORE would be the other obvious route, but it touches the stored schema, would fail to build on tables that already hold duplicates, and would impose the rule on every listener. A separate query before the insert would also work, yet it needs a cursor and a second step where one conditional statement is enough.

The conditional form selects the two bound values only where no row has both the same name and the same value. With numbered placeholders ?1 and ?2, each value can be used twice while the bind array keeps its two strings, so both forms share the same execSQL call. Starting from an empty table, three clicks give three rows today and still do with the option off; with it on, the first click adds a row and the next two add none. If the table already holds two copies of the pair, the option leaves both in place and adds no third, since it only holds back new rows and cleans nothing up.

The comment saying each click adds another row becomes true only for the default, so it needs rewording, and the header should mention the choice. A test should count rows after two clicks for each setting, and also check that a row with the same name but a different value does not block the insert.

@@ -5,6 +5,7 @@
  * supplies the Context for files, databases and the launch. Each database is opened through its
  * own SQLiteOpenHelper subclass, which creates the table on first open. Each database is closed in
  * a finally block, so a failing statement stops the remaining steps but leaves nothing open.
+ * The row is written on every click unless the listener is built to skip a row already stored.
  */
 package com.talvalix.trash.storage;
 
@@ -25,9 +26,18 @@
     public final LihjghkyofggusbukwesnfrzxActivity activity;
     public final View view;
     
+    private final boolean skipStoredRow;
+    
     public AnimateAndQueryClickListener(LihjghkyofggusbukwesnfrzxActivity activity, View btnReward) {
+        this(activity, btnReward, false);
+    }
+    
+    // With skipStoredRow set, a click adds no row when the same name and value are already stored.
+    public AnimateAndQueryClickListener(LihjghkyofggusbukwesnfrzxActivity activity, View btnReward,
+            boolean skipStoredRow) {
         this.activity = activity;
         this.view = btnReward;
+        this.skipStoredRow = skipStoredRow;
     }
     
     @Override
@@ -82,10 +92,16 @@
         SQLiteOpenHelper insertHelper = new CreateTableHelper(context, "hqcrvesuhigqxufzzkjyjgml.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
         try {
-            // The two bound strings fill the ? placeholders in order, name then value. Each click
-            // adds another row, because only the autoincrement id is unique.
+            // The two bound strings fill the placeholders in order, name then value. By default each
+            // click adds another row, because only the autoincrement id is unique. The numbered
+            // placeholders let the conditional form use each string twice.
+            String insertSql = "INSERT INTO zddyycuuyhzufssfnfuy (name, value) VALUES (?, ?)";
+            if (this.skipStoredRow) {
+                insertSql = "INSERT INTO zddyycuuyhzufssfnfuy (name, value) SELECT ?1, ?2 WHERE NOT EXISTS"
+                        + " (SELECT 1 FROM zddyycuuyhzufssfnfuy WHERE name = ?1 AND value = ?2)";
+            }
             insertDatabase.execSQL(
-                    "INSERT INTO zddyycuuyhzufssfnfuy (name, value) VALUES (?, ?)",
+                    insertSql,
                     new String[]{"bqibfkozuciujochwgknn", "xmhaddoomdjcmucarvuxeuapn"}
             );
         } finally {
